The number search only matches the query anywhere inside a number, so typing "5" also shows "15", "25" and "50". When a player already knows the number they want to bet on, that leaves a long list to scroll. The adapter should let the screen choose how the query is matched: anywhere in the number (today's behaviour and the default), only at its start, or only the exact number. Changing the choice while a search is active should update the rows right away, and existing callers should behave exactly as before.

Today performFiltering keeps a number when its non-empty, lowercased text contains the trimmed, lowercased query. Only that substring test exists. With a query of "5" and numbers "5", "15", "50", "" the result is "5", "15", "50". That fits a loose search. It is a poor fit when the user is narrowing down to one number, and the adapter gives the screen no way to ask for anything stricter.

I will add three public int constants: MATCH_CONTAINS, MATCH_STARTS_WITH and MATCH_EXACT. A matchMode field defaults to MATCH_CONTAINS. There is a getter, and a setter that rejects unknown values with an IllegalArgumentException. There is also a second constructor that takes the mode as a fourth argument. The existing three-argument constructor is untouched, so every current caller keeps the contains behaviour without changes. The new constructor delegates to the old one and then calls the setter, so validation lives in one place.

I considered a boolean "prefix only" flag, since the existing comment already contrasts "15" and "50". An exact mode is just as natural for a betting screen, where a number is picked, not browsed. A flag would need a second flag later. Int constants are how Android widgets usually express this kind of option, and they need no new type or import.

The comparison moves into a private static helper, matchesNumber. It takes the lowercased number, the pattern and the mode, and switches to contains, startsWith or equals. The default branch falls through to contains, so a value that somehow slips past validation still behaves as today. performFiltering still lowercases the number and still requires getNumber().length() != 0. I keep that check after the match call, in the same order as now. An empty number stays excluded in every mode, and a null number fails the same way it does now.

One subtle case needs a rule. A query made only of spaces passes the constraint.length() == 0 test, because the untrimmed constraint is not empty. It then becomes an empty filterPattern. Today contains("") is true, so "   " shows every non-empty number. startsWith("") gives the same answer, but equals("") would empty the list in exact mode. I make matchesNumber return true for an empty pattern before the switch. A blank query then means "show everything" in all three modes, matching the present behaviour.

performFiltering runs on the Filter's worker thread, and setMatchMode is called from the UI thread. I declare matchMode volatile. performFiltering reads it once into a local at the start of the else branch, so a single run uses one mode throughout and cannot mix two modes halfway through listFull.

Changing the mode on its own does nothing until the user types again. The shown rows would then disagree with the chosen mode, which is the second half of the request. I keep the query of the last published run in a lastConstraint field, set at the top of publishResults. publishResults runs on the UI thread, which is also where the setter is called. When the mode actually changes and lastConstraint is non-empty, the setter calls numberFilter.filter(lastConstraint) again. If no search has run, or the last one was empty, I skip the re-run. In the empty case every mode gives the full list anyway. Skipping it when nothing has run also avoids overwriting the shared list with listFull without reason. Setting the same mode twice returns early and does not re-filter.

The constructor case needs care. Field initializers, including numberFilter, run before the delegating constructor's body, so numberFilter exists when setMatchMode is called. lastConstraint is still null at that point, so no filtering starts during construction.

With the query "5" and listFull holding "5", "15", "50", "" the modes differ as follows. Currently, and in MATCH_CONTAINS, the list becomes "5", "15", "50". In MATCH_STARTS_WITH it becomes "5", "50". In MATCH_EXACT it becomes "5". With the query "1" and numbers "10", "21", "1", exact mode keeps only "1" and prefix mode keeps "10" and "1".

The static list is shared across instances, as the header already says, but matchMode and lastConstraint are per instance like listFull. A re-filter writes into the shared list just as a typed query does today, so this change adds no new sharing hazard. The position tag set in onBindViewHolder still refers to positions in the filtered list, as before.

The comment above the loop says the item is kept when its text "contains" the query. That would be wrong outside the default mode, so I rewrite it to say that the current matchMode decides, and keep the "5"/"15"/"50" example for MATCH_CONTAINS. The comment in publishResults gains a sentence about recording the query. The Javadoc on each constant gives its own example.

A test should check that the three-argument constructor filters exactly as before for "5". It should check that prefix and exact modes give the lists above. A blank query of spaces should return all non-empty numbers in every mode, and an empty number should never match. setMatchMode should throw for an unknown value such as 7, and changing the mode after a non-empty query should repopulate the list without another call to filter by the test.

No other file needs to change. Every new name is additive, and no existing field, method or default changes meaning.

@@ -37,6 +37,29 @@
     public static List<GameNumberModel> list;
     public View.OnClickListener onClickListener;
 
+    /**
+     * Keeps a number if the query appears anywhere in it, e.g. "5" keeps "15" and "50".
+     */
+    public static final int MATCH_CONTAINS = 0;
+    /**
+     * Keeps a number only if it begins with the query, e.g. "5" keeps "50" but drops "15".
+     */
+    public static final int MATCH_STARTS_WITH = 1;
+    /**
+     * Keeps a number only if it equals the query, e.g. "5" keeps "5" but drops "15" and "50".
+     */
+    public static final int MATCH_EXACT = 2;
+
+    /**
+     * How the search query is compared with each number. Defaults to MATCH_CONTAINS. Volatile
+     * because filtering reads it on the Filter's worker thread.
+     */
+    private volatile int matchMode = MATCH_CONTAINS;
+    /**
+     * The query of the last published filter run, so a change of matchMode can repeat it.
+     */
+    private CharSequence lastConstraint;
+
     public NumberListAdapterSecond(final Context context, List<GameNumberModel> numbers,final View.OnClickListener onClickListener) {
         this.context = context;
         NumberListAdapterSecond.list = numbers;
@@ -47,6 +70,11 @@
 
     }
 
+    public NumberListAdapterSecond(final Context context, List<GameNumberModel> numbers, final View.OnClickListener onClickListener, int matchMode) {
+        this(context, numbers, onClickListener);
+        setMatchMode(matchMode);
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -79,6 +107,27 @@
         return numberFilter;
     }
 
+    public int getMatchMode() {
+        return matchMode;
+    }
+
+    /**
+     * Changes how the query is compared with each number. If a non-empty query is currently
+     * applied, it is run again so the shown rows follow the new mode at once.
+     */
+    public void setMatchMode(int matchMode) {
+        if (matchMode != MATCH_CONTAINS && matchMode != MATCH_STARTS_WITH && matchMode != MATCH_EXACT) {
+            throw new IllegalArgumentException("Unknown match mode: " + matchMode);
+        }
+        if (this.matchMode == matchMode) {
+            return;
+        }
+        this.matchMode = matchMode;
+        if (lastConstraint != null && lastConstraint.length() != 0) {
+            numberFilter.filter(lastConstraint);
+        }
+    }
+
     /**
      * Built once per adapter as a field initializer, so getFilter always returns the same Filter
      * instance.
@@ -94,12 +143,14 @@
 
             } else {
                 String filterPattern = constraint.toString().toLowerCase().trim();
+                // Read once so a single run uses one mode for the whole list.
+                final int mode = matchMode;
 
                 for (GameNumberModel item : listFull) {
                     // Keeps an item only if its number is not empty and its lowercased text
-                    // contains the trimmed, lowercased query, e.g. "5" keeps "15" and "50" but
-                    // drops "".
-                    if (item.getNumber().toLowerCase().contains(filterPattern) && item.getNumber().length() !=0) {
+                    // matches the trimmed, lowercased query under the current matchMode; with
+                    // MATCH_CONTAINS, "5" keeps "15" and "50" but drops "".
+                    if (matchesNumber(item.getNumber().toLowerCase(), filterPattern, mode) && item.getNumber().length() !=0) {
                         filteredList.add(item);
                     }
                 }
@@ -113,6 +164,8 @@
 
         @Override
         public void publishResults(CharSequence constraint, FilterResults results) {
+            // The query is remembered so setMatchMode can run it again.
+            lastConstraint = constraint;
             // list is emptied before the new items are added. If adding throws, the exception is
             // swallowed, no notify happens and list stays empty.
             list.clear();
@@ -125,6 +178,25 @@
         }
     };
 
+    /**
+     * Compares one lowercased number with the trimmed, lowercased query under the given mode. An
+     * empty query matches every number in all modes, as it always did with MATCH_CONTAINS.
+     */
+    private static boolean matchesNumber(String number, String pattern, int mode) {
+        if (pattern.length() == 0) {
+            return true;
+        }
+        switch (mode) {
+            case MATCH_STARTS_WITH:
+                return number.startsWith(pattern);
+            case MATCH_EXACT:
+                return number.equals(pattern);
+            case MATCH_CONTAINS:
+            default:
+                return number.contains(pattern);
+        }
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
 
         public TextView txt_number;
